The ten effect drawables in this state are each listed twice: once as a field, then again by hand in the list that draw walks. Nothing ties the two together. A new effect added as a field but not to the list is silently never laid out or drawn. Moving the list above the fields quietly fills it with nulls, which the existing comment has to warn about. Each effect should be declared once and joined to the drawn list in the same step, with the same order and the same ten instances as today.

Today the state declares ten effect fields in three groups. The resting group is fillEffect, shadowUpEffect and innerShadowEffect. The pressed group has four, ending with pressedFillGlowEffect. The focused group has three. Below them, effects is built with Arrays.asList from the same ten names in the same order. ShadowButtonDrawable reaches the effects both ways: through the named fields when it configures one effect, and through the list when draw runs forEach over all of them. So the list is a second hand-kept copy of the field declarations.

The weakness is that the copy can drift without any error. If someone adds an eleventh effect, say a glow fill for the focused state, and forgets the list, the field exists and can be configured, but draw never lays it out or paints it. The other danger is declaration order. The comment above effects explains that it has to come after the fields because initializers run in textual order. If it were moved up, Arrays.asList would capture ten nulls, and the failure would only show up later, inside draw. The comment guards against that mistake but cannot prevent it.

I want each effect to be written once and registered in the same expression that creates it. I declare effects first as an ArrayList. Then I add a small generic helper that appends its argument to that list and returns it unchanged. Each field initializer becomes a call to the helper around the existing constructor call. Because the helper returns the same static type it receives, fillEffect stays a FillDrawable, shadowUpEffect stays a ShadowDrawable, and so on. Every field keeps its name and type, and ShadowButtonDrawable keeps reading the same members. The helper is private, so nothing outside sees it.

Order is preserved by construction. Field initializers run top to bottom, so the list fills in field order: fillEffect at index 0, shadowUpEffect at 1, and so on down to focusedInnerEffect at index 9. That is exactly the order the Arrays.asList call gives now. For the current ten fields, effects.size() is 10 before and after. effects.get(3) is pressedFillEffect in both versions. Every element is the same instance as the matching field in both, so whatever paint order draw's forEach produces today stays the same. With the hypothetical eleventh effect, the present code leaves the list at 10 and the new field is never drawn. Under the new code, wrapping it in the helper gives a size of 11, with the new effect at index 10.

The ordering hazard also becomes loud instead of silent. If effects were ever moved below the fields, the first helper call would dereference a null list and construction would fail at once with a NullPointerException. It would no longer produce a list of nulls that only breaks at draw time. The old comment about declaring the list after the fields becomes false, so it goes away. A new comment on the declaration says why the list must come first and that each effect adds itself as its field initializes.

I considered grouping each state's three or four effects into a small holder object and building the list from the holders. That would remove more repetition, but it renames or nests fields that ShadowButtonDrawable reads directly, such as the state's shadowUpEffect, and createDrawable reads them too. Keeping flat fields and only changing how they are initialized stays inside this class. I also considered collecting the fields by reflection, but field order under reflection is not guaranteed, and the paint order matters here.

One difference is visible from outside. Arrays.asList returns a fixed-size list, while an ArrayList can grow. Nothing in this class adds to effects after construction, and the drawable probably only iterates it, so the looser list changes nothing in practice. I keep the field type as List<EffectDrawable>, so any code that reads it compiles as before. The import of Arrays is replaced by ArrayList, since Arrays has no other use here. The generic bound requires every effect type to extend EffectDrawable. That already holds today, because Arrays.asList could only be assigned to List<EffectDrawable> under that condition.

createDrawable is untouched. It still reads the three ShadowDrawable fields and replays their blur radius and offsets into the new drawable, followed by setShapeType. aspectRatio, shapeType, cornerRadius and dirty keep their initial values. None of them is an effect, so they stay outside the list.

A test should construct a state and check that effects has size 10 and that each index holds the very same instance as the matching field, using identity rather than equality, in the order fill, shadowUp, innerShadow, pressedFill, pressedShadow, pressedInner, pressedFillGlow, focusedFill, focusedShadow, focusedInner. It should also check that no element is null, and that two drawables from newDrawable on one state share that single list.

@@ -12,41 +12,33 @@
 import com.huawei.animationkit.neumorphism.effects.ShadowDrawable;
 import com.huawei.animationkit.neumorphism.effects.StrokeDrawable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class ShadowButtonState extends Drawable.ConstantState {
-    FillDrawable fillEffect = new FillDrawable();
-    ShadowDrawable shadowUpEffect = new ShadowDrawable();
-    StrokeDrawable innerShadowEffect = new StrokeDrawable();
+    /**
+     * Declared before the effect fields because fields initialize in textual order; each effect
+     * below adds itself here through track as its field initializes, so the list holds the same
+     * instances in field order and draw's forEach reaches every one of them.
+     */
+    List<EffectDrawable> effects = new ArrayList<>();
 
-    FillDrawable pressedFillEffect = new FillDrawable();
-    ShadowDrawable pressedShadowEffect = new ShadowDrawable();
-    StrokeDrawable pressedInnerEffect = new StrokeDrawable();
-    FillDrawable pressedFillGlowEffect = new FillDrawable();
+    FillDrawable fillEffect = track(new FillDrawable());
+    ShadowDrawable shadowUpEffect = track(new ShadowDrawable());
+    StrokeDrawable innerShadowEffect = track(new StrokeDrawable());
 
-    FillDrawable focusedFillEffect = new FillDrawable();
-    ShadowDrawable focusedShadowEffect = new ShadowDrawable();
-    StrokeDrawable focusedInnerEffect = new StrokeDrawable();
+    FillDrawable pressedFillEffect = track(new FillDrawable());
+    ShadowDrawable pressedShadowEffect = track(new ShadowDrawable());
+    StrokeDrawable pressedInnerEffect = track(new StrokeDrawable());
+    FillDrawable pressedFillGlowEffect = track(new FillDrawable());
+
+    FillDrawable focusedFillEffect = track(new FillDrawable());
+    ShadowDrawable focusedShadowEffect = track(new ShadowDrawable());
+    StrokeDrawable focusedInnerEffect = track(new StrokeDrawable());
 
     BaseDrawable$ShapeType shapeType = BaseDrawable$ShapeType.Round;
     float cornerRadius;
     boolean dirty;
-    /**
-     * Declared after the effect fields because fields initialize in textual order; declared
-     * earlier, it would hold nulls. The list holds the same instances as the fields, so draw's
-     * forEach reaches all ten.
-     */
-    List<EffectDrawable> effects = Arrays.asList(fillEffect,
-            shadowUpEffect,
-            innerShadowEffect,
-            pressedFillEffect,
-            pressedShadowEffect,
-            pressedInnerEffect,
-            pressedFillGlowEffect,
-            focusedFillEffect,
-            focusedShadowEffect,
-            focusedInnerEffect);
     /**
      * Any value of zero or less leaves the aspect ratio unused, since draw derives the radius only
      * when it is positive.
@@ -77,4 +69,12 @@
         drawable.setShapeType(shapeType);
         return drawable;
     }
+
+    /**
+     * Registers an effect in the drawn list and hands it back, so each effect is declared once.
+     */
+    private <T extends EffectDrawable> T track(T effect) {
+        effects.add(effect);
+        return effect;
+    }
 }
